The first two kinds in `run()` use clumsy result handling. One declares a result as null only to overwrite it on the next line. The other wraps its call in an inline try/catch with an empty "Ignore" body to get null on failure. Both should read directly, and the swallowing behaviour must stay exactly as it is.

In kind 0, `result` is declared as null and then assigned from `doInBackground` on the very next line. The null never takes effect. If `doInBackground` throws, control leaves `run()` before the post, so the initializer adds nothing. It reads as a leftover and hides the fact that the value is simply computed and then posted. A single final declaration says the same thing.

Kind 1 gets its null-on-failure result with a mutable local, a try block around the cast and the `call()`, and an empty catch holding only an "Ignore" comment. The intent is "call this, or give me null". That intent is spread over six lines and depends on a variable that stays null by default. I want to move the guard into a small private static helper that returns either the call's value or null. The case body then becomes one final assignment followed by the post.

The easy trap is where the cast happens. Today the cast to `androidx.core.provider.d` sits inside the try, so a wrongly typed `arg` raises a ClassCastException that is caught, and the worker still gets null. A helper typed on `d` would force the cast out into `run()`, and that exception would escape. So the helper takes an Object and casts inside its own try. A null `arg` also keeps its behaviour: the NullPointerException from `call()` is caught there and null comes back, which matches what the no-arg constructor's comment promises. The comment above case 1 says the result "stays null", which no longer describes a variable, so I reword it to say failures yield null. The catch still covers only Exception, as before.

Under both the present and the new lines, if `arg` is a `d` whose `call()` throws, the worker in `target` is posted `o0(8, worker, null)`. If `call()` returns "done", it is posted `o0(8, worker, "done")`. For kind 0, a `doInBackground` that returns 42 is posted as `o0(1, this, false, 42)` in both versions. A test should pin down three things: null is posted when `call()` throws, null is posted when `arg` has the wrong type, and a thrown `doInBackground` still propagates without any post.

@@ -103,25 +103,18 @@
             // doInBackground runs on the calling thread. If it throws, nothing is posted and the
             // exception leaves run().
             case 0: {
-                Object result = null;
-                result = ((AsyncTaskExecutor) target).doInBackground((Object[]) this.arg);
+                final Object result = ((AsyncTaskExecutor) target).doInBackground((Object[]) this.arg);
                 ((Handler) owner).post(new o0(1, this, false, result));
                 break;
             }
 
-            // Any exception from the call is dropped and result stays null, so the worker is still
-            // posted a result and receives null on failure.
+            // Any exception from the call, including a failed cast, is dropped and yields null, so
+            // the worker is still posted a result and receives null on failure.
             case 1: {
-                Object result = null;
-                try {
-                    result = ((androidx.core.provider.d) this.arg).call();
-                } catch (Exception e) {
-                    // Ignore
-                }
+                final Object result = callOrNull(this.arg);
                 final androidx.core.provider.e_2 worker = (androidx.core.provider.e_2) target;
                 ((Handler) owner).post(new o0(8, worker, result));
                 break;
-
             }
             case 2: {
                 final HideBottomSheetAction hideBottomSheetAction = (HideBottomSheetAction) this.arg;
@@ -163,4 +156,18 @@
                 break;
         }
     }
+
+    /**
+     * Casts and calls the given callable, returning null if either step throws
+     *
+     * @param callable The callable, cast inside the guard
+     * @return The result, or null on any exception
+     */
+    private static Object callOrNull(Object callable) {
+        try {
+            return ((androidx.core.provider.d) callable).call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
